The record of removed tags is capped at 200 entries, but which entry gets dropped depends on insertion order, not on when the removal happened. A late-arriving old removal can push out a recent one. A tag removed again at a later time keeps its original slot and is dropped first. After a reload, the surviving removals depend on the order JSON keys are iterated. When the record overflows, it should keep the most recent removal times, regardless of arrival or load order. That way a dropped removal is always the least likely one to still be needed to block a stale add.

Today the removal record is a LinkedHashMap with insertion order and a removeEldestEntry override. It returns true as soon as the size goes above MAXIMUM_NO_LONGER_TRUSTED_TAGS, which is 200. Every put that pushes the size to 201 therefore drops whichever entry was inserted first, whatever its removal time. The field comment says this directly, including that re-putting an existing key does not move it. The only purpose of a removal time here is to make addTrustedTag refuse an add older than the removal. Insertion order is the wrong axis for deciding which of these times to forget.

Here is a concrete case under the present lines. Say the record holds 200 tags removed at times 1000 through 1199, inserted in that order, so the tag removed at 1000 is eldest. A removal event for an untrusted tag X at time 5 arrives late from some peer. It is put, the size reaches 201, and the tag removed at 1000 is evicted. X@5 stays. If an add for the evicted tag stamped 999 now arrives, addTrustedTag finds no removal and trusts the tag again, although its removal at 1000 is newer. The record has given up real information to keep the oldest removal it has ever seen.

The second case comes from removeTrustedTag itself. When a tag already in the record is removed again at a strictly later time, the code calls noLongerTrustedTags.put on the existing key. With access order off, the entry keeps its original position. A tag first removed long ago and removed again just now sits at the front and is the next one evicted, even though its stored time is now the newest in the map.

The third case is loading. fromJSON puts each entry as it walks the JSON keys, and its own comment admits that input with more than 200 entries keeps only the last 200 it iterates. After a reload, insertion order is whatever order the JSON object hands out its keys, which probably has nothing to do with time. So eviction order after a restart is effectively arbitrary. That matters because ConnectionAgent and DatabaseState both rebuild journals through fromJSON, and getCopy goes through it too.

What I want is a record that, whenever it exceeds 200 entries, drops the entries with the smallest removal times. It should keep the 200 latest removals no matter how they arrived. The cleanest way I see is to stop letting the map trim itself. I turn noLongerTrustedTags into a plain LinkedHashMap of the same declared type, so AutonomicSynchronizer's forEach over it keeps compiling and behaving the same. Then I trim explicitly after every write that adds a key. Trimming copies the entry set into a list, sorts it by value, and removes the first size-minus-200 keys. List.sort is stable, so among equal removal times the entry earlier in iteration order goes first, which keeps the choice deterministic.

I considered keeping removeEldestEntry and overriding its logic to look for the minimum instead. But removeEldestEntry can only answer whether to drop the eldest entry. Removing some other entry from inside it is allowed by its contract only if it then returns false. It also would not help fromJSON, which wants to load everything first and trim once. A sorted structure such as a TreeMap keyed by time would need a second index and would change the public field's type. At a cap of 200, a sort on overflow is cheap and keeps the field exactly as callers see it now.

The writes that add keys are few. removeTrustedTag puts a fresh entry at its tail, and fromJSON loads entries. addTrustedTag only removes from the record, and the later-time put in removeTrustedTag replaces an existing key, so neither can grow the size. I put the fresh-entry path behind a small helper, recordRemoval, that puts, trims, and reports whether the new entry survived. fromJSON calls the trim method once after its loop. That loop already runs with result.LOCK held, which matches the rule that trimming must happen under LOCK. The static method can call the private instance method on result.

There is one new edge. With time-based eviction, the entry just written can itself be the oldest, and then it is dropped immediately. In the X@5 example, the new lines keep all 200 removals from 1000 to 1199. X@5 is discarded and the record is left exactly as before. That raises the question of what removeTrustedTag should return and whether it should mark the tag dirty. Under the present lines, reaching the tail always returns true and always marks a local removal dirty, because a fresh entry was always stored.

I keep the meaning the method already documents, which is that it reports whether something changed. I track whether this call untrusted the tag. The tail then returns false only when the tag was not trusted and its removal was not kept, because in that case nothing changed at all. If the tag was trusted, the call still untrusts it and returns true even though its removal time is dropped. The dirty mark follows the same rule, so a local removal that changed nothing leaves dirtyMap alone. This is a caller-visible difference. ConnectionAgent acts on removeTrustedTag's result and now gets false in that one case. That seems right, since there is nothing to propagate.

I leave the block that handles a tag already in the record untouched. Its behaviour in the abnormal case of a tag present in both maps, which only malformed saved data could produce, stays as it is. The addTrustedTag tie rule also stays as it is.

Comments have to follow the code. The file header says the record is capped and needs to say how. The field comment currently describes insertion-order eviction and the non-moving re-put, which will be false, so it gets rewritten to describe time-based eviction and who is responsible for trimming. The fromJSON comment about keeping the last 200 iterated becomes false and is replaced, and its Javadoc gains a sentence about the trim. The removeTrustedTag Javadoc needs the new return and dirty rules.

The stored format does not change. toJSON still writes the record under "b" as tag text to time, and any record of 200 or fewer entries loads back identically. Only oversized input now loses its oldest times instead of its first-iterated ones. equals and hashCode compare map contents, so they are unaffected by which map class or trimming strategy is used.

Tests should pin down several cases. Fill the record with 200 removals, then send a removal older than all of them for an untrusted tag, and expect false, no dirty mark and an unchanged record. Do the same for a trusted tag, and expect true, the tag untrusted, the dirty mark set when iDidThis is true, and no record entry. Re-remove the first-inserted tag at a later time, overflow by one, and check that it survives while the oldest time is dropped. Finally, build JSON with 250 removals and check that fromJSON keeps exactly the 200 largest times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-stamped record of which tags are trusted, so that add and remove events arriving in
  * any order settle on the latest one. addTrustedTag and removeTrustedTag compare each event's time
- * with the time stored in trustedTags or in the capped noLongerTrustedTags record, all under one
- * lock. A change made locally also marks the tag in dirtyMap, and that mark stays until clearDirty
+ * with the time stored in trustedTags or in the noLongerTrustedTags record, all under one lock.
+ * That record is capped and, when full, forgets the oldest removal times first, so it always holds
+ * the latest removals. A change made locally also marks the tag in dirtyMap, and that mark stays until clearDirty
  * removes it. toJSON and fromJSON convert the three maps to and from a JSON object under short
  * keys, and getCopy chains the two to build an independent copy.
  */
@@ -41,18 +42,48 @@
     
     private static final int MAXIMUM_NO_LONGER_TRUSTED_TAGS = 200;
     /**
-     * Removal times kept in insertion order and capped at 200: the put that makes the size 201
-     * drops the entry inserted first. Re-putting an existing key does not move it in insertion
-     * order. Once a tag is dropped, its removal time no longer blocks an older addTrustedTag.
-     */
-    public final LinkedHashMap<TagID, Long> noLongerTrustedTags = new LinkedHashMap<TagID, Long>(MAXIMUM_NO_LONGER_TRUSTED_TAGS, 0.75f, false)
-    {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<TagID, Long> eldest)
-        {
-            return MAXIMUM_NO_LONGER_TRUSTED_TAGS < size();
-        }
-    };
+     * Removal times, capped at 200 entries. When the size goes above 200, the entries with the
+     * oldest removal times are dropped, which may include the entry just written; among equal
+     * times the one earlier in iteration order goes first. The record therefore keeps the 200
+     * latest removals whatever order they arrived or were loaded in. Once a tag is dropped, its
+     * removal time no longer blocks an older addTrustedTag. The map does not trim itself: every
+     * write that adds a key must be followed by trimNoLongerTrustedTags while LOCK is held.
+     */
+    public final LinkedHashMap<TagID, Long> noLongerTrustedTags = new LinkedHashMap<>(MAXIMUM_NO_LONGER_TRUSTED_TAGS + 1, 0.75f, false);
+    
+    /**
+     * Stores a removal time for a tag that has none in the record yet, then trims the record back
+     * to the cap. Returns false when the new entry was itself among the oldest and was dropped at
+     * once. Must be called with LOCK held.
+     */
+    private boolean recordRemoval(TagID tagID, long when)
+    {
+        noLongerTrustedTags.put(tagID, when);
+        trimNoLongerTrustedTags();
+        return noLongerTrustedTags.containsKey(tagID);
+    }
+    
+    /**
+     * Drops the entries with the oldest removal times until the record holds at most 200. The sort
+     * is stable, so equal times are dropped in iteration order. Must be called with LOCK held.
+     */
+    private void trimNoLongerTrustedTags()
+    {
+        int excess = noLongerTrustedTags.size() - MAXIMUM_NO_LONGER_TRUSTED_TAGS;
+        if (excess <= 0)
+        {
+            return;
+        }
+        
+        List<Map.Entry<TagID, Long>> entries = new ArrayList<>(noLongerTrustedTags.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        List<TagID> oldest = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++)
+        {
+            oldest.add(entries.get(i).getKey());
+        }
+        oldest.forEach(noLongerTrustedTags::remove);
+    }
     
     /**
      * The kind of local change, add or remove, that is waiting to be handled for a tag.
@@ -140,7 +171,8 @@
     
     /**
      * Keys other than the three known ones are ignored. Tags are parsed with TagID.fromString from
-     * the strings toJSON wrote with toString, and flavors are read back by enum name.
+     * the strings toJSON wrote with toString, and flavors are read back by enum name. Removal
+     * times are all loaded first and then trimmed once, keeping the 200 latest.
      */
     public static TrustedTagsJournal fromJSON(JSONObject json)
     {
@@ -160,9 +192,11 @@
                     {
                         result.LOCK.lock();
                         JSONObject map = json.getJSONObject(key);
-                        // Each put goes through removeEldestEntry, so input with more than 200
-                        // entries keeps only the last 200 it iterates.
+                        // Everything is loaded before trimming, so input with more than 200
+                        // entries keeps the 200 latest removal times, whatever order the keys
+                        // are iterated in.
                         map.keySet().forEach(tagText -> result.noLongerTrustedTags.put(TagID.fromString(tagText), map.getLong(tagText)));
+                        result.trimNoLongerTrustedTags();
                     }
                     finally
                     {
@@ -250,14 +284,17 @@
     /**
      * Mirrors addTrustedTag. If the tag is trusted at 100, a removal at 90 returns false and
      * changes nothing, while a removal at 100 or later untrusts it. The removal time is then
-     * recorded, or moved to a strictly later time, and only a fresh removal entry with iDidThis
-     * set is marked dirty.
+     * recorded, or moved to a strictly later time. When the record is full and the fresh removal
+     * time is older than every kept one, it is not kept; the tag still stops being trusted. A
+     * fresh removal returns false only when the tag was not trusted and its time was not kept, and
+     * with iDidThis set it is marked dirty whenever it returns true.
      */
     public boolean removeTrustedTag(TagID tagID, long when, boolean iDidThis)
     {
         try
         {
             LOCK.lock();
+            boolean untrusted = false;
             if (trustedTags.containsKey(tagID))
             {
                 long lastTime = trustedTags.get(tagID);
@@ -266,6 +303,7 @@
                     return false;
                 }
                 trustedTags.remove(tagID);
+                untrusted = true;
             }
             if (noLongerTrustedTags.containsKey(tagID))
             {
@@ -277,7 +315,11 @@
                 }
                 return false;
             }
-            noLongerTrustedTags.put(tagID, when);
+            boolean kept = recordRemoval(tagID, when);
+            if (!kept && !untrusted)
+            {
+                return false;
+            }
             if (iDidThis)
             {
                 dirtyMap.put(tagID, DirtyFlavor.remove);
